The border always draws its highlighting icon in the top-left corner of the figure. On figures whose label or content starts at the left edge, the icon covers the most important part, and callers cannot move it. A caller should be able to put the icon in the top-right corner instead. Borders that are not configured should keep drawing it at the top left, exactly as they do now.

Right now `paint` lets `LineBorder.paint` fill the shared `AbstractBorder.tempRect` with the paint rectangle. It then draws the icon at `tempRect.getTopLeft()`. The corner is fixed in code. The field comment and the method javadoc both state the upper-left corner as a fact. Both edit parts create a single `IconLineBorder` and only call `setColor`, `setIcon` and `setDescr`. Whatever I add has to be opt-in, and the default must give the same drawing as today.

Two choices are open: a full corner parameter using draw2d's `PositionConstants`, or a simple boolean. Only the two top corners make sense, because the comment in `paint` describes the icon as sitting in the border area above the content. A boolean, `setIconRightAligned(boolean)`, backed by a field that defaults to false, covers that case. It needs no validation of illegal constants and no new import. For the drawing I switch to the `drawImage(Image, int, int)` overload of `Graphics`, which avoids building a `Point`. x is `tempRect.x` in the default case. In the right-aligned case it is `tempRect.right()` minus the icon's width from `icon.getBounds().width`. y stays `tempRect.y`. I keep the call order: `super.paint` first, so `tempRect` holds this border's rectangle before I read it.

Here is an example. Suppose `tempRect` is x=10, y=20, width=100, height=40, and the icon is 16 pixels wide. Today the icon is drawn at (10, 20). With the flag left at false it is still drawn at (10, 20). With the flag set to true, `right()` is 110, so the icon is drawn at (94, 20). Its right edge then lines up with the right edge of the rectangle.

There are a few edge cases. If the icon is wider than the rectangle, the right-aligned x becomes smaller than `tempRect.x`, and the icon sticks out to the left. That is no worse than the default case, where it already sticks out to the right, so I don't clamp it. A null icon still skips drawing in both modes. The tooltip code after the icon block is untouched. The existing users need no changes. Four comments must change because they would become wrong: the field comment on `icon`, the paint javadoc, the comment saying `super.paint` sets `tempRect` whose top-left corner is used, and the German inline comment about the upper-left corner. The German comment stays in German to match.

A test should draw onto a recording or mocked `Graphics` and pin down three things. The default border draws the image at the top-left of the paint rectangle. After `setIconRightAligned(true)` the image's x equals the rectangle's right edge minus the image width, with the same y. Switching the flag back to false restores the top-left position.

@@ -27,8 +27,11 @@
 	/** The Text for the Tooltip of this Icon */
 	private Label toolTipLabel;
 	
-	/** The icon drawn in the upper left corner. */
+	/** The icon drawn in the upper left (or, if right aligned, upper right) corner. */
 	private Image icon;
+
+	/** Whether the icon is drawn in the upper right instead of the upper left corner. */
+	private boolean iconRightAligned = false;
 	
 	/**
 	 * Ctr, internal purpose only.
@@ -62,6 +65,17 @@
 	public void setIcon(Image icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Sets whether the icon is drawn in the upper right corner instead of the
+	 * default upper left corner.
+	 * 
+	 * @param rightAligned
+	 *            true to draw the icon in the upper right corner.
+	 */
+	public void setIconRightAligned(final boolean rightAligned) {
+		this.iconRightAligned = rightAligned;
+	}
 	
 	/** Setzt eine Beschreibung, die als Tooltip angezeigt wird */
 	public void setDescr(String descr) {
@@ -71,8 +85,9 @@
 
 	
 	/**
-	 * Paints the line border, then the icon in its upper left corner and sets
-	 * the description as tooltip of the figure.
+	 * Paints the line border, then the icon in its upper left (or, if right
+	 * aligned, upper right) corner and sets the description as tooltip of the
+	 * figure.
 	 */
 	public void paint(final IFigure figure, final Graphics graphics,
 			final Insets insets) {
@@ -81,15 +96,19 @@
 		if (getColor() != null) {
 			graphics.setForegroundColor(getColor());
 		}
-		// This must run first: it sets the shared tempRect to the paint rectangle, whose top-left
-		// corner is used below.
+		// This must run first: it sets the shared tempRect to the paint rectangle, whose top
+		// corners are used below.
 		super.paint(figure, graphics, insets);
 		
-		// zeichne das Icon in die linke obere Ecke des ListBoxFigures oberhalb
-		// des Labels => wird als Rand betrachtet
+		// zeichne das Icon in die linke (bzw. rechte) obere Ecke des ListBoxFigures
+		// oberhalb des Labels => wird als Rand betrachtet
 		if (icon != null) {
 			// The icon sits inside the border area, above the content of the figure.
-			graphics.drawImage(icon, AbstractBorder.tempRect.getTopLeft());
+			int x = AbstractBorder.tempRect.x;
+			if (iconRightAligned) {
+				x = AbstractBorder.tempRect.right() - icon.getBounds().width;
+			}
+			graphics.drawImage(icon, x, AbstractBorder.tempRect.y);
 		}
 		
 		// Beschreibungstext des Icons setzen
